Image messages in the chat list can get stuck or crash the list when something needed for loading is missing. A message with no local path makes the background work throw. A message whose file is absent and which has no remote URL, or whose download fails its authentication check, ends up marked as in progress with nothing running. Because in-progress messages are never retried, that row stays in that state for good. A failed download also does not refresh the list, so the row keeps its old look. Each of these cases should end with the message marked failed and the list refreshed.

The task decodes a chat image from its local path in doInBackground and hands the result to onPostExecute. onPostExecute shows the bitmap or, when there is none, looks at the message status. The five arguments arrive positionally. The adapter passes imgBody.localPath as the first one, so a message whose body has no local path reaches the task with localPath set to null.

In doInBackground the first thing done with that path is new File(localPath). The File constructor throws a NullPointerException for a null pathname. The exception escapes doInBackground, and on Android that surfaces as a RuntimeException from the AsyncTask and takes the app down. The later code in onPostExecute already has a branch written for a null path, with the comment "a null path leads to no action at all". Execution never reaches it. So the first gap is simply that the null path is handled too late. I want doInBackground to return null before building the File, which leaves the decision to onPostExecute.

That decision is the second gap. For a SUCCESS or OTHER message without a bitmap, onPostExecute first sets the status to INPROGRESS and only then looks at the path. When the path is null, neither branch matches, so the message is left INPROGRESS with no download behind it. The comment above that line says INPROGRESS makes later tasks skip both decoding and downloading. That means the row can never recover. The same dead end happens when the file is missing and the body has no remote URL: downloadFile is called with a null or empty URL. What that does depends on the manager, but probably at best it reports an error and at worst it never calls back.

The third gap is in the download callbacks. onAuthenticationException has an empty body. If the download stops there, the status stays INPROGRESS forever for the same reason as above. onError does set FAIL and delete the partial file. It never posts a refresh, though, unlike onSuccess and onProgress, so the row keeps whatever progress it last showed. The file header even promises that each status change is followed by a refresh, and onError breaks that promise today.

I considered moving the INPROGRESS assignment below the path checks, so it only happens when a download really starts. That would be cleaner in principle. But the existing-file branch already overwrites it with SUCCESS, and the new failure branch overwrites it with FAIL. Since onPostExecute runs on the UI thread and nothing else reads the status in between, leaving the assignment where it is changes no observable outcome. It also keeps its comment accurate. Restructuring the condition is enough: a null path, or an absent file with an empty remote URL, goes to a failure branch. An absent file otherwise starts the download. Everything else means the file exists and is marked SUCCESS. The last branch becomes a plain else instead of repeating the null and exists checks.

For the emptiness test on the URL I use TextUtils.isEmpty. It covers both null and "" in one call and belongs to the platform, so it needs only one new import. imgBody.remoteUrl is probably a String, since it is handed to downloadFile and passed as the remote path string. Inside the new branches I also use localPath rather than imgBody.localPath, because they are the same value there.

Marking a message failed always needs the same two steps: set FAIL, then refresh the ChatActivity or HistoryChatActivity adapter on the UI thread. I need those steps in three new spots, so I put them in one private helper on the task, markFailed. The anonymous callback calls it as an outer-class method. runOnUiThread runs the refresh at once when already on the UI thread, so calling it from onPostExecute is fine. From a download callback on another thread it posts the refresh. I leave the existing FAIL block in doInBackground as it is; it already refreshes and has no bug.

In onError the order matters a little. I delete the partial file first and only then call markFailed. That way, when the refreshed row rebinds and perhaps starts a new task, the broken file is already gone. In onAuthenticationException I call markFailed behind the same isFinishing guard the other callbacks use. This keeps the documented rule that callbacks arriving after the activity starts finishing change no state.

Here is a first example. A SUCCESS message has a null local path. Today the File constructor throws inside doInBackground and the app crashes. Afterwards doInBackground returns null and onPostExecute sees SUCCESS. It briefly sets INPROGRESS, takes the null-path branch, logs, sets FAIL and refreshes. The row then shows a failed image, and the existing "no retry for FAIL" comment keeps describing what happens next.

A second example is a message whose file is absent and whose remote URL is a real address, where the download hits an authentication failure. Today the status sits at INPROGRESS, nothing refreshes, and every later task for that row skips both decoding and downloading. Afterwards the status becomes FAIL and the list refreshes. A third case is the same message with an empty remote URL. Today downloadFile is still called. Afterwards it is not called, and the message goes straight to FAIL.

Callers see no change in what they pass: the adapter's five-argument execute call compiles and behaves as before for valid messages. The only visible differences are that these broken messages now show as failed instead of loading forever or crashing, and that a failed download refreshes its row. I also update the file header so it names the new failure outcome. The comment that described a null path as doing nothing is replaced, since that is no longer true. A test should pin down four things. A null path gives FAIL without an exception. A missing file with an empty URL gives FAIL without any downloadFile call. An authentication exception gives FAIL plus a refresh. onError removes the partial file before the refresh is posted.

@@ -3,7 +3,9 @@
  * decoded, shows it in an ImageView that opens a full-size viewer when tapped. doInBackground
  * takes five positional arguments and returns a bitmap only when the file exists and the message
  * is not mid-download. When there is no bitmap, onPostExecute uses the message status to choose
- * between starting a download, marking the message successful, or doing nothing. Each status
+ * between starting a download, marking the message successful, marking it failed when there is
+ * no local path or nothing to download from, or doing nothing. A download that errors or fails
+ * authentication also marks the message failed. Each status
  * change is followed by a refresh of the owning ChatActivity's or HistoryChatActivity's adapter,
  * run on the UI thread.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +55,11 @@
 		iv = (ImageView) args[2];
 		activity = (Activity) args[3];
 		message = (MessageEntity) args[4];
+		// A message without a local path has nothing to decode, and new File(null) would throw;
+		// onPostExecute then decides from the message status and body what to do.
+		if (localPath == null) {
+			return null;
+		}
 		File file = new File(localPath);
 		Bitmap bitmap = null;
 		// An INPROGRESS message is not decoded, so a file still being written is never read; a
@@ -123,9 +131,13 @@
 				// This path comes from the message body and shadows the field taken from the task
 				// arguments.
 				final String localPath = imgBody.localPath;
-				// A download starts only for a known path whose file is absent; a null path leads
-				// to no action at all.
-				if (localPath != null && !new File(imgBody.localPath).exists()) {
+				// Without a local path there is nowhere to decode from or download to, and without
+				// a remote URL an absent file cannot be fetched; both cases mark the message FAIL so
+				// it does not stay INPROGRESS with no download running.
+				if (localPath == null || (!new File(localPath).exists() && TextUtils.isEmpty(imgBody.remoteUrl))) {
+					EMLog.d(TAG, "picture can not be loaded, local path or remote url missing");
+					markFailed();
+				} else if (!new File(localPath).exists()) {
 					HelpDeskManager.getInstance().downloadFile(localPath,
 							imgBody.remoteUrl, new HDDataCallBack<String>() {
 
@@ -154,12 +166,13 @@
 								public void onError(int error, String errorMsg) {
 									if(!activity.isFinishing()){
 										EMLog.d(TAG, "picture is download fail");
-										message.status = MessageEntity.Status.FAIL;
 										// Any partly written file is removed so that a broken
-										// image is not left at the path.
+										// image is not left at the path, and only then is the
+										// message marked FAIL and the row refreshed.
 										File file = new File(localPath);
 										if (file.exists())
 											file.delete();
+										markFailed();
 									}
 								}
 
@@ -191,11 +204,17 @@
 								
 								@Override
 								public void onAuthenticationException() {
+									// The download will not go on, so the message must not stay
+									// INPROGRESS, which would block every later attempt.
+									if(!activity.isFinishing()){
+										EMLog.d(TAG, "picture download not authenticated");
+										markFailed();
+									}
 									
 								}
 
 							});
-				} else if (localPath != null && new File(imgBody.localPath).exists()) {
+				} else {
 					// The file is already on disk, so the message is marked SUCCESS and the list
 					// refresh rebinds the row.
 					message.status = MessageEntity.Status.SUCCESS;
@@ -218,6 +237,24 @@
 		}
 	}
 
+	/**
+	 * Marks the message as failed and refreshes the owning chat list on the UI thread, so the row
+	 * stops showing a pending or in-progress image.
+	 */
+	private void markFailed() {
+		message.status = MessageEntity.Status.FAIL;
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(activity instanceof ChatActivity){
+					((ChatActivity)activity).mAdapter.refresh();
+				} else if(activity instanceof HistoryChatActivity){
+					((HistoryChatActivity)activity).mAdapter.refresh();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
